When loading the professional classifications fails, the screen gives no feedback and stays empty: the error callback does nothing. The list is only ever requested once, when the view is set up, so the only way to try again is to leave the screen and open it anew. Users should be told that loading failed, with the server's message when one comes back. The list should also load again automatically when they return to this screen after a failure, for example from search, so a temporary network problem does not leave an empty page.

Today `initView` attaches a `ProfessionalParentAdapter` with an empty `ArrayList` and calls `request()` once. `request()` hands a `ProfessionalTask` with `RequestValues("")` to `UseCaseHandler` and supplies a callback. `onSuccess` replaces the adapter's rows with the page's data list when the page is not null. `onError` has an empty body, so `errCode` and `errMessage` are thrown away. Nothing else in the class calls `request()` again, so one failure leaves the screen empty with no way to recover short of recreating the activity.

Two things are missing. The user needs to be told that loading failed, and there needs to be a natural moment to try again. The screen offers one navigation away from itself: the search item in the menu starts `SearchActivity`. Coming back from there, or from any other screen or app, brings this activity back through `onRestart`. That is a good time to retry, because the user is looking at the list again. It also avoids an automatic retry loop that would hammer a server that is down.

For feedback I use a `Toast`. It is part of the Android framework, needs no layout or resource changes, and the file already uses `getBaseActivity()` as a context when it builds the search `Intent`, so it can serve the same role here. A retry button or a dedicated empty view would need new views in `activity_professional` and new ids. That reaches beyond this class, and a toast plus retry-on-return covers the need without it. A Snackbar would bring in a library the file does not use today.

The message is `errMessage` when it has text. When it is null or empty, which `TextUtils.isEmpty` handles in one check, I fall back to a short generic Chinese text. The rest of the app's user-facing language is probably Chinese, judging by the class comment. I leave `errCode` out of the toast, since a bare number means nothing to a user.

To know when to retry, the activity keeps a `loadFailed` boolean next to `adapter`. `onError` sets it and `onSuccess` clears it. I clear it at the top of `onSuccess`, before the null check on the page. A null page is still an answer from the server, and the existing comment says such an answer deliberately leaves the current rows alone. Treating it as a failure would make every return to the screen refire a request that keeps coming back empty. `onRestart` calls `super.onRestart()` first, so whatever the base class does there stays intact. It then calls `request()` only when `loadFailed` is true. After a successful load, returning to the screen does not refetch, so current behaviour on the happy path is unchanged.

I considered guarding against overlapping requests. `loadFailed` only becomes true inside `onError`, after a request has finished. The initial request starts with the flag false, but a retry starts while the flag is still true, and the flag stays true until that retry answers. So `onRestart` can start a second request alongside a running retry, and only an extra in-flight flag would prevent that. A retry that fails again sets the flag again and shows the toast again, which is the right outcome: each return to the screen is one honest attempt. A retry that succeeds goes through the existing clear-and-add path, so the rows are replaced rather than appended.

One edge case is a callback that arrives after the user has already left and the activity is finishing. Showing a toast then is pointless and could use a dying context. So `onError` records the failure and returns early when `isFinishing()` is true. Since `onSuccess` already touches the adapter and redraws it, `UseCaseHandler` probably delivers callbacks on the main thread. Showing a toast from `onError` is therefore probably safe as well, but that is worth checking against the handler's implementation.

Two examples. Suppose the task reports an error with `errMessage` equal to the empty string. Today nothing happens and the list stays empty until the activity is recreated. With the new lines, `loadFailed` becomes true and a toast shows "加载失败，请稍后重试". When the user comes back from `SearchActivity`, `onRestart` sees the flag and calls `request()` again with `RequestValues("")`. Now suppose the error carries `errMessage` "网络错误". The toast shows exactly "网络错误" instead of the fallback. If the next attempt succeeds with a page of three entries, the flag is cleared, the adapter holds those three rows, and later returns to the screen send no new request.

Only this class changes. The class header comment currently describes only the success path, so it gets a sentence about the failure feedback and the retry. The `adapter` field comment stays true. So does the comment in `initView` about attaching the adapter first, and `onRestart` only ever runs after `initView`, so `adapter` exists by then. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

Nothing callers rely on moves. `HomeFragment` still starts the activity with a plain `Intent`. The generated view binding still targets the same `ProfessionalRy` field. The existing test that selects the search item still gets `true` from `onOptionsItemSelected` and still sees `SearchActivity` started, because the menu code is untouched.

A Robolectric test should pin down the new behaviour. Driving the error callback with an empty message should produce the fallback toast text, and driving it with a non-empty message should show that message unchanged. After an error, moving the activity through stop and restart should issue a new request; after a success it should not. A success with a null page should also clear the failed state, so that a later restart does not request again.

@@ -1,13 +1,17 @@
 /*
  * Shows the professional classifications in a RecyclerView and offers a search action in the
  * toolbar menu. initView attaches an empty adapter and then starts the request. On success, the
- * callback swaps the adapter's contents for the returned page's data list and redraws it.
+ * callback swaps the adapter's contents for the returned page's data list and redraws it. On
+ * failure the user is told with a toast, and the list is requested again the next time the screen
+ * comes back to the foreground.
  */
 package com.zenrolin.bluelagoon.ui.professional;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
      * Created in initView; its backing list is the one the request callback refills.
      */
     ProfessionalParentAdapter adapter;
+    /**
+     * Set when the last request ended in onError and cleared by any successful answer; onRestart
+     * uses it to load the list again after a failure.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -46,11 +55,24 @@
         request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back to this screen, e.g. from
+        // SearchActivity, instead of leaving the list empty until the activity is recreated.
+        if (loadFailed) {
+            request();
+        }
+    }
+
     private void request() {
         UseCaseHandler.getInstance().execute(new ProfessionalTask(), new ProfessionalTask.RequestValues("")
                 , new UseCase.UseCaseCallback<ProfessionalTask.ResponseValue>() {
                     @Override
                     public void onSuccess(ProfessionalTask.ResponseValue response) {
+                        // Any answer from the server ends the failed state, even one without page
+                        // data, so returning to the screen does not keep refetching it.
+                        loadFailed = false;
                         PageData<ProfessionalClassificationModel> data = response.getData();
                         // Null page data leaves the current rows in place.
                         if (data != null) {
@@ -65,7 +87,15 @@
 
                     @Override
                     public void onError(int errCode, String errMessage) {
-
+                        loadFailed = true;
+                        // The failure is still recorded, but a leaving activity shows no toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty message from the task falls back to a generic text so the user
+                        // still learns that the list could not be loaded.
+                        String message = TextUtils.isEmpty(errMessage) ? "加载失败，请稍后重试" : errMessage;
+                        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
